On the profile screen, opening an external link, starting onboarding or going back silently does nothing when the fragment has no context or activity. Leave a warning in the log for each of these cases, without the link's address, so an unresponsive tap can be explained. Navigation must stay the same.

Three branches of the event handler depend on something the fragment may not have. An external OpenLink calls openUrl through fragment.context, OpenOnboarding starts its activity through the same nullable context, and Close reaches the back dispatcher through fragment.activity. Each uses a safe call, so a null ends the branch without any output. In the log, an event that arrived too late looks the same as an event that was never delivered, although the two point to different faults.

I keep the safe calls and put an explicit null check before each one. The check writes a warning through Android's Log with the event name, the missing object and the fragment's lifecycle state. Chaining the log call after the safe call with an elvis operator would be shorter, but it would also fire if openUrl returned null itself, and its return type is something I would have to check. A single check ahead of all the events would be less exact, because an internal link does not use fragment.context in its branch and could be reported as dropped when it was not.

Take OpenLink with isInternal false on a fragment that is not attached. At present context is null, openUrl is skipped and nothing is recorded. Afterwards openUrl is still skipped, but the log has "OpenLink dropped: fragment has no context, state=INITIALIZED" if the fragment is in that state. With a context present, the check is false and the same openUrl call runs with the same url. I leave the url out of the message because a profile link may carry user data. Close gets its own wording, since the value it lacks is the activity.

The comments on these branches say that nothing happens, so they have to mention the warning. A test should send each of the three events with the fragment detached and expect one warning and no exception, and also check that the link warning does not contain the url. With the fragment attached, it should expect no warning and the usual navigation. Such tests need an environment where android.util.Log works, which fragment tests probably have already.

@@ -11,6 +11,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.fillMaxSize
@@ -84,13 +85,17 @@
                 when (it) {
                     is UserProfileNavAction.OpenLink -> {
                         // Internal links open the in-app web view with a Url argument whose second
-                        // value is null. External links go to openUrl on the context and do
-                        // nothing once the fragment has no context.
+                        // value is null. External links go to openUrl on the context and only log
+                        // a warning once the fragment has no context. The warning leaves out the
+                        // url, which may carry user data.
                         if (it.isInternal) {
                             fragment.findNavController().navigateTo(
                                 ActionToWebViewDirections(WebViewArg.Url(it.url, null))
                             )
                         } else {
+                            if (fragment.context == null) {
+                                Log.w("UserProfileFragment", "OpenLink dropped: fragment has no context, state=${fragment.lifecycle.currentState}")
+                            }
                             fragment.context?.openUrl(it.url)
                         }
                     }
@@ -121,12 +126,18 @@
                     }
                     UserProfileNavAction.OpenOnboarding -> {
                         // fromProfile = true starts onboarding as a repeat; with no context the action
-                        // does nothing.
+                        // only logs a warning.
+                        if (fragment.context == null) {
+                            Log.w("UserProfileFragment", "OpenOnboarding dropped: fragment has no context, state=${fragment.lifecycle.currentState}")
+                        }
                         fragment.context?.let { OnboardingActivity.newIntent(it, fromProfile = true).let(it::startActivity) }
                     }
                     UserProfileNavAction.Close -> {
                         // Close goes through the activity's back dispatcher, so it behaves like a
-                        // system back press. It does nothing when the fragment has no activity.
+                        // system back press. It only logs a warning when the fragment has no activity.
+                        if (fragment.activity == null) {
+                            Log.w("UserProfileFragment", "Close dropped: fragment has no activity, state=${fragment.lifecycle.currentState}")
+                        }
                         fragment.activity?.onBackPressedDispatcher?.onBackPressed()
                     }
                 }
